DELETE requests can only carry what fits in the URL, while PUT already accepts a JSON payload. Let callers send a JSON body with a DELETE too, so that one call can remove several records. Existing DELETE calls must behave as they do today.

The private builder behind the current DELETE ends in `builder.url(url).delete()`, which leaves no way to hand over a payload. PUT is different: `doPut` takes a `json` string, and `buildPutFormRequest` wraps it with `RequestBody.create(JSON, json)`. A caller who wants to delete records 3 and 7 together therefore has to squeeze the ids into the URL or make two calls, even though the client can already send JSON with another verb.

I add a `doDelete` that takes `url`, `json` and `type` in the same order as `doPut`, backed by its own request builder. The present two-argument form keeps its signature and its body-less request, so nobody who uses it has to change. Making that form pass an empty JSON body would be shorter, but it would alter what goes over the wire, and a server might object. In the new builder I use `method("DELETE", body)`, the general form OkHttp offers for choosing a verb and body together. It starts from `getBuilder()`, as the neighbouring builders do, so these requests carry the same headers as the others.

With the body `["3","7"]`, today there is no DELETE call that accepts it; afterwards one DELETE goes out with exactly that text as its JSON body. If the server answers 404, the new call closes the response body and returns `httpError` parsed into the requested type, and an exception during `execute()` gives the same fallback. The request is built before the `try`, as in `doPut`, so a malformed URL or a null `json` throws to the caller rather than turning into a network-failure reply.

A test should pin down the verb, the body text and the content type of the new request, the fallback on a non-2xx status, and that the two-argument call still sends no caller payload. Whether a given endpoint reads a DELETE body is up to the server, so that still has to be checked for each endpoint before a caller relies on it.

@@ -120,6 +120,23 @@
         return mGson.fromJson(source,type);
     }
 
+    public <T> T doDelete(String url, String json, Type type){
+        Request request = buildDeleteFormRequest(url, json);
+        String source;
+        try {
+            Response response = mOkHttpClient.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                response.body().close();
+                return mGson.fromJson(httpError,type);
+            }
+            source = response.body().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return mGson.fromJson(httpError,type);
+        }
+        return mGson.fromJson(source,type);
+    }
+
     public  <T> T doPut(String url, String json, Type type){
         Request request = buildPutFormRequest(url, json);
         String source;
@@ -151,6 +168,12 @@
     private Request buildDeleteFormRequest(String url){
         Request.Builder builder=getBuilder();
         builder.url(url).delete();
+        return builder.build();
+    }
+    private Request buildDeleteFormRequest(String url, String json){
+        RequestBody body =RequestBody.create(JSON, json);
+        Request.Builder builder=getBuilder();
+        builder.url(url).method("DELETE", body);
         return builder.build();
     }
     private Request buildPutFormRequest(String url, String json){
